The three certificate-wide rules DBEZ217, DBEZ245 and DBEZ255 choose the block flag they count by passing a getter name as a string, and their expected counts and error code as loose arguments. A misspelled or renamed getter still compiles and only fails at run time. The two bare booleans at each call site are also hard to read. The list rules should be declared once, with a getter the compiler checks and with their expected counts beside it. Every existing result must stay exactly as it is: the same codes, on the same first block, for the same counts.

Today validateListDbez receives the name of a Grundstellung getter as a String, two booleans and an error code. For every block in the certificate's list it hands that name to InvokationHelper.invokeMethod, casts the returned Object to Boolean and unboxes it. Then it runs an if/else-if chain over the two counters. The three callers pass the literals "isArbeitszeitaenderungGrundGrundstellung", "isArbeitszeitDurchschnittlichWoechentlichGrundstellung" and "isArbeitstageDurchschnittlichWocheGrundstellung", each with its own pair of flags and its code.

The weakness is that nothing checks these names before the rule runs. If someone renames a getter on the block, or types the name with one letter missing, the code still compiles. The mistake shows up only when a certificate with at least one block reaches the list check. At that point InvokationHelper probably throws or returns nothing, and a null return fails at booleanValue(). The cast to Boolean is also an unchecked assumption about the getter's return type.

The call sites are hard to read as well. "true, false" and "false, true" say nothing on their own, which is why the DBEZ217 and DBEZ245 calls carry a comment that spells the flags out in prose.

I considered keeping the string API and adding a guard that checks the result of the reflective call. That would turn one kind of run-time failure into another and still leave the names unchecked. Lambdas or a functional interface would also work, but nothing in this class suggests a newer language level. An enum whose constants carry a method body works on any Java version that has enums, and it matches the plain style of the file.

So I declare a private nested enum, Listenregel, with one constant per rule: DBEZ217, DBEZ245 and DBEZ255. Each constant stores its error code and its two expected-count flags as final fields set through the constructor. Each one overrides an abstract isGrundstellung(DatenbausteinArbeitszeitEUSo) that calls the matching getter directly. The compiler now checks that the getter exists and returns boolean, and the reflective call and the cast disappear. The error code stays an explicit constructor argument, so the messages do not depend on name() and on how the constants are spelled.

The count evaluation moves into the enum as isVerletzt(int, int). This is the part where I have to be exact, because the behaviour must not change. The present chain adds at most one error, and it adds one exactly when any of its three conditions holds. The conditions are: Grundstellungen must be exactly one and the count is not 1; or values must be exactly one and the count is not 1; or Grundstellungen are not required to be one and there is more than one value. isVerletzt returns true under the same three conditions in the same order, so the single addErrorMessage(null, code) in validateListDbez fires in exactly the same cases. For the two flag pairs in use the third condition can never be the deciding one. With false and true, more than one value already fails the second condition. I keep it anyway, so the evaluation stays a faithful copy of the general rule rather than a guess about which combinations will ever be used.

validateListDbez keeps its name and its role, because the class comment describes the list rules as going through it. Its parameters shrink to the block, the ValidationResult and a Listenregel. The early returns for a missing certificate, a null or empty list and a block that is not the first one are not touched. The identity check against dbList.get(0) therefore still makes the error appear once per certificate. The loop keeps its bGs local, which is now assigned from regel.isGrundstellung(dbsv) instead of from the reflective call. The method's German Javadoc says the getter is "per Name aufgerufen", which stops being true, so I reword it to say the counting uses the getter of the Listenregel. The comment inside the loop about InvokationHelper and the Boolean cast goes away as well, replaced by a short note that the getter is checked at compile time.

The three public methods change only in their call line. DBEZ217 passes Listenregel.DBEZ217, DBEZ245 passes Listenregel.DBEZ245 and DBEZ255 passes Listenregel.DBEZ255. Their comments that explain the flags as "true and false" or "false and true" would now point at values that no longer appear there. I rewrite them to state the rule in words: exactly one reason in Grundstellung, and exactly one non-default average weekly time. The DBEZ255 comment, "same counting as DBEZ245", is still accurate and stays. The comment that walks through the order of the branches, with the example of no block holding a value, moves into isVerletzt, where those checks now live.

Once nothing in the class calls InvokationHelper, its import has no use, so I drop it. The block class keeps calling validateDBEZ217, validateDBEZ245 and validateDBEZ255 with itself and a string. Those signatures do not change, and neither does the ValidationResult each of them returns, so that caller needs no change. The enum is private and nested, so nothing outside the class can see the new shape.

Here is one example worked through both versions. Take a certificate with three blocks for DBEZ245, where the first two hold an average weekly time (flag false) and the third is in Grundstellung (flag true). Today the reflective call yields false, false, true, so there are two values and one Grundstellung. The first condition is skipped because its flag is false. The second condition sees a value count of 2, not 1, and one DBEZ245 error goes onto the first block. With the enum, isGrundstellung returns the same three flags and the counters are the same. isVerletzt returns true at its second check and the first block gets one DBEZ245 error with a null field, as before. The second and third blocks return early at the identity check in both versions.

A second example for DBEZ217 has two blocks, exactly one of them with its reason in Grundstellung. The counts are one Grundstellung and one value. The first condition fails because the count equals 1, and the second and third are switched off by the flags true and false. No error arises today, and isVerletzt returns false, so none arises afterwards either.

Edge cases stay as they are because the surrounding code is unchanged. A certificate without a block list, or with an empty one, returns before any counting. A null entry inside the list would fail today inside the reflective call and would now fail with a NullPointerException in the getter call. I do not try to change that here, because it is a separate question about what such a list means.

A test should pin down, for each of the three rules, the boundary counts on a list of blocks. For DBEZ217 that means zero, one and two Grundstellungen. For DBEZ245 and DBEZ255 it means zero, one and two values. The test should check that the code is reported only on the first block and that the other blocks get an empty result. A direct test of isVerletzt with the unused flag pair false and false would also record that more than one value fails and that one value or none passes. That protects the general rule in case a fourth list rule is ever declared with those flags.

@@ -10,7 +10,6 @@
 
 import de.selveria.bea.kv.KVClient;
 import de.selveria.bea.nutzdatenverwaltung.DatensatzVersionen;
-import de.selveria.bea.nutzdatenverwaltung.util.InvokationHelper;
 import de.selveria.bea.nutzdatenverwaltung.util.PlausiHelper;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 import de.selveria.bea.validation.constraints.CommonConstraints;
@@ -25,6 +24,70 @@
 	 */
 	private CommonConstraints cc = CommonConstraints.getInstance();
 	private KVClient kontrolliertesVokabular = KVClient.getInstance();
+
+	/**
+	 * Die Listenregeln, die über alle Bausteine einer Bescheinigung zählen. Jede Regel kennt ihren
+	 * Fehlercode, den Grundstellungs-Getter des Bausteins und die erwarteten Anzahlen.
+	 */
+	private enum Listenregel {
+
+		// Exactly one block of the certificate must have its reason in Grundstellung.
+		DBEZ217("DBEZ217", true, false) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo datenbaustein) {
+				return datenbaustein.isArbeitszeitaenderungGrundGrundstellung();
+			}
+		},
+
+		// Exactly one block may hold a non-default average weekly time.
+		DBEZ245("DBEZ245", false, true) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo datenbaustein) {
+				return datenbaustein.isArbeitszeitDurchschnittlichWoechentlichGrundstellung();
+			}
+		},
+
+		// Exactly one block may hold a non-default number of average working days.
+		DBEZ255("DBEZ255", false, true) {
+			@Override
+			boolean isGrundstellung(DatenbausteinArbeitszeitEUSo datenbaustein) {
+				return datenbaustein.isArbeitstageDurchschnittlichWocheGrundstellung();
+			}
+		};
+
+		private final String errCode;
+		private final boolean anzahlGrundstellungenMussGenau1Sein;
+		private final boolean anzahlWerteMussGenau1Sein;
+
+		private Listenregel(String errCode, boolean anzahlGrundstellungenMussGenau1Sein, boolean anzahlWerteMussGenau1Sein) {
+			this.errCode = errCode;
+			this.anzahlGrundstellungenMussGenau1Sein = anzahlGrundstellungenMussGenau1Sein;
+			this.anzahlWerteMussGenau1Sein = anzahlWerteMussGenau1Sein;
+		}
+
+		/**
+		 * Liefert die Grundstellung des Feldes, über das diese Regel zählt.
+		 */
+		abstract boolean isGrundstellung(DatenbausteinArbeitszeitEUSo datenbaustein);
+
+		String getErrCode() {
+			return errCode;
+		}
+
+		/**
+		 * Prüft die gezählten Grundstellungen und Werte gegen die erwarteten Anzahlen.
+		 */
+		boolean isVerletzt(int anzahlGefundenGrundstellungen, int anzahlGefundeneWerte) {
+			// The checks are tried in order: first exactly one Grundstellung, then exactly one
+			// value, then at most one value when Grundstellungen are not counted. For example,
+			// DBEZ245 with no block holding a value fails the second check.
+			if (anzahlGrundstellungenMussGenau1Sein && anzahlGefundenGrundstellungen != 1)
+				return true;
+			if (anzahlWerteMussGenau1Sein && anzahlGefundeneWerte != 1)
+				return true;
+			return !anzahlGrundstellungenMussGenau1Sein && anzahlGefundeneWerte > 1;
+		}
+	}
 
 	/**
 	 * {@DBEZ.001}
@@ -92,10 +155,9 @@
 	 */
 	public ValidationResult validateDBEZ217(DatenbausteinArbeitszeitEUSo datenbausteinArbeitszeitEUSo, String arbeitszeitaenderungGrund) {
 		ValidationResult vr = new ValidationResult();
-		// With the flags true and false, exactly one block of the certificate must have its reason
-		// in Grundstellung. For example, three blocks with two such flags give a count of 2 and an
-		// error.
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitszeitaenderungGrundGrundstellung", true, false, "DBEZ217");
+		// Exactly one block of the certificate must have its reason in Grundstellung. For example,
+		// three blocks with two such flags give a count of 2 and an error.
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, Listenregel.DBEZ217);
 		return vr;
 	}
 
@@ -170,9 +232,9 @@
 	public ValidationResult validateDBEZ245(DatenbausteinArbeitszeitEUSo datenbausteinArbeitszeitEUSo,
 			String arbeitszeitDurchschnittlichWoechentlich) {
 		ValidationResult vr = new ValidationResult();
-		// With the flags false and true, exactly one block may hold a non-default average weekly
-		// time. Zero such blocks or two such blocks give DBEZ245.
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitszeitDurchschnittlichWoechentlichGrundstellung", false, true, "DBEZ245");
+		// Exactly one block may hold a non-default average weekly time. Zero such blocks or two
+		// such blocks give DBEZ245.
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, Listenregel.DBEZ245);
 		return vr;
 	}
 
@@ -221,17 +283,16 @@
 			String arbeitstageDurchschnittlichWoche) {
 		ValidationResult vr = new ValidationResult();
 		// Uses the same counting as DBEZ245, based on the average working days flag.
-		validateListDbez(datenbausteinArbeitszeitEUSo, vr, "isArbeitstageDurchschnittlichWocheGrundstellung", false, true, "DBEZ255");
-
-		return vr;
-	}
-
-	/**
-	 * Prüft nur beim ersten Baustein der Liste; zählt über die per Name aufgerufene
-	 * Grundstellungs-Methode Grundstellungen und Werte aller Bausteine der Bescheinigung.
-	 */
-	private void validateListDbez(DatenbausteinArbeitszeitEUSo datenbaustein, ValidationResult validationResult, String methodNameIsGrundstellung,
-			boolean anzahlGrundstellungenMussGenau1Sein, boolean anzahlWerteMussGenau1Sein, String errCode) {
+		validateListDbez(datenbausteinArbeitszeitEUSo, vr, Listenregel.DBEZ255);
+
+		return vr;
+	}
+
+	/**
+	 * Prüft nur beim ersten Baustein der Liste; zählt über den Grundstellungs-Getter der
+	 * Listenregel Grundstellungen und Werte aller Bausteine der Bescheinigung.
+	 */
+	private void validateListDbez(DatenbausteinArbeitszeitEUSo datenbaustein, ValidationResult validationResult, Listenregel regel) {
 		// Without a certificate, or with an empty or null block list, the method returns with no
 		// error.
 		DatensatzArbeitsbescheinigungEUSo bescheinigung = datenbaustein.getArbeitsBescheinigungEU();
@@ -256,25 +317,18 @@
 		anzahlGefundeneWerte = 0;
 
 		for (DatenbausteinArbeitszeitEUSo dbsv : dbList) {
-			// InvokationHelper calls the getter named by methodNameIsGrundstellung on each block,
-			// and the result is cast to Boolean. The name must therefore be one of the block's
-			// boolean getters.
-			bGs = ((Boolean) InvokationHelper.invokeMethod(dbsv, methodNameIsGrundstellung)).booleanValue();
+			// The rule calls the block's Grundstellung getter directly, so the compiler checks
+			// that the getter exists and returns boolean.
+			bGs = regel.isGrundstellung(dbsv);
 			if (bGs)
 				anzahlGefundenGrundstellungen++;
 			else
 				anzahlGefundeneWerte++;
 		}
 
-		// The branches are tried in order: first exactly one Grundstellung, then exactly one
-		// value, then at most one value when Grundstellungen are not counted. For example, with
-		// false and true and no block holding a value, the second branch fires.
-		if (anzahlGrundstellungenMussGenau1Sein && anzahlGefundenGrundstellungen != 1) {
-			validationResult.addErrorMessage(null, errCode);
-		} else if (anzahlWerteMussGenau1Sein && anzahlGefundeneWerte != 1) {
-			validationResult.addErrorMessage(null, errCode);
-		} else if (!anzahlGrundstellungenMussGenau1Sein && anzahlGefundeneWerte > 1) {
-			validationResult.addErrorMessage(null, errCode);
+		// At most one error is added, on the first block, with the rule's own code.
+		if (regel.isVerletzt(anzahlGefundenGrundstellungen, anzahlGefundeneWerte)) {
+			validationResult.addErrorMessage(null, regel.getErrCode());
 		}
 
 	}
